When an attachment has comments but its screen is no longer attached to a context, filling the description field goes wrong. Setting the label text throws, so the editable value and its spoken description are never reached. If the label view is absent, the spoken description instead starts with the word "null". Losing the context should not break this work: the label text should be left as it is, the comments should still go into the field, and a screen reader should hear the comments alone. While a context is available, everything on screen and read aloud must stay exactly as today.

This coroutine body puts an attachment's comments on screen in three steps: the label text, the editable value, and the spoken description of that value. The header comment promises that each step is skipped where the binding or view is missing. It says nothing about the other thing two of those steps need, which is a context to resolve string resources. The code is inconsistent about that need, and the inconsistency is the bug.

The label step calls getString on the fragment itself once textView is non-null. In the Android fragment library that method goes through the required context, so on a detached fragment it throws IllegalStateException. The spoken description step, further down, asks for getContext() and checks it for null, so the possibility of a missing context is already accepted there. The check comes too late to help, because the label step has failed before it is reached.

The null branch of that later step is wrong too. It falls back to noLabel, which is a null String, and then concatenates a space and the comments. Java renders a null operand as the text "null", so the fallback is a phrase a screen reader would speak literally. It can only be reached when the label step has been passed over, for example because descriptionLabel is null while the value view exists, but it is still a wrong result waiting behind the first one.

Take comments "Crack near grid C4" and a fragment with no context. With both views present, the present lines throw at the label and the spoken description is never set. With the label view absent, they set it to "null Crack near grid C4". Under the new lines both cases give a content description of "Crack near grid C4", and a label that exists keeps whatever text it already has. With a context whose spoken label resolves to, say, "Description", both the present and the new lines give "Description Crack near grid C4".

I want one decision about the context that both steps share, so I read getContext() once, next to the first binding lookup, and use that local for both resources. The body never suspends, so I see no reason to look it up again between steps. Resolving itp_file_desc through that context should yield the same text as the fragment's own getString, since that call reads resources from the same context. The noLabel variable then has no purpose and goes away.

A simpler choice would be to return early when the context is null. I decide against it because the header describes independent steps, each skipped only for what it lacks itself, and putting the comments into the field needs no resource at all. An early return would drop the user's saved text for want of a label. Wrapping the label call in a catch would be worse: it would hide an expected state behind an exception and leave the "null" wording untouched. Falling back to an empty label would avoid that word but leave a stray leading space, so the comments stand alone instead.

For the local that holds the spoken text I use CharSequence, which is what setContentDescription accepts and which holds either the joined string or the bare comments. The header comment has to change as well, since a missing context now affects the label and the spoken description in different ways and its current wording covers only the binding and the view. The binding is probably cleared around the time the fragment loses its view, which would make the failing window narrow, but that still has to be checked and the body should not depend on it.

A test should pin down three cases with non-empty comments. With no context and all views present, nothing is thrown, the label keeps its earlier text, the field holds the comments and the content description equals them exactly. With no context and no label view, the content description is again just the comments. With a context, the label shows its resource and the content description is the spoken label, one space, then the comments.

@@ -3,7 +3,9 @@
  * the attachment is null or its comments are null or empty, nothing on screen changes. Otherwise
  * the label text, the editable value and that value's accessibility description are each set
  * through the fragment's current binding, and each step is skipped where the binding or view is
- * missing. The body never suspends and returns Unit.
+ * missing. If the fragment has no context, string resources cannot be resolved: the label text is
+ * then left as it is and the accessibility description holds the comments alone. The body never
+ * suspends and returns Unit.
  */
 package app.itp.ui;
 
@@ -77,18 +79,21 @@
             ItpViewEditAttachmentFragment.Companion companion = ItpViewEditAttachmentFragment.Companion;
             ItpViewEditAttachmentFragment itpViewEditAttachmentFragment = this.fragment;
             ItpAttachmentFileEditLayoutBinding binding15 = itpViewEditAttachmentFragment.getBinding();
-            String noLabel = null;
+            // Null once the fragment is detached. Both string resources below are resolved through
+            // this one context, because the fragment's own getString throws in that state.
+            Context context = itpViewEditAttachmentFragment.getContext();
             TextView textView;
             if (binding15 != null) {
                 textView = binding15.descriptionLabel;
             } else {
                 textView = null;
             }
-            if (textView != null) {
+            if (textView != null && context != null) {
                 // Text is assigned through HeapInternal's wrapper instead of calling setText
-                // directly; the label comes from the itp_file_desc resource.
+                // directly; the label comes from the itp_file_desc resource. Without a context the
+                // label keeps the text it already has.
                 HeapInternal.suppress_android_widget_TextView_setText(
-                        textView, itpViewEditAttachmentFragment.getString(R.string.itp_file_desc));
+                        textView, context.getString(R.string.itp_file_desc));
             }
             ItpAttachmentFileEditLayoutBinding binding152 = itpViewEditAttachmentFragment.getBinding();
             if (binding152 != null) {
@@ -108,12 +113,18 @@
                 view = null;
             }
             if (view != null) {
-                Context context = itpViewEditAttachmentFragment.getContext();
                 // The description is the resource label, a space, then the comments: comments
-                // "Crack near grid C4" are read out right after the label.
-                view.setContentDescription((context != null
-                        ? context.getString(R.string.itp_attachment_description_content_description)
-                        : noLabel) + " " + attachmentItemDto.comments);
+                // "Crack near grid C4" are read out right after the label. Without a context there
+                // is no label to resolve, so the comments are read out on their own.
+                CharSequence spokenDescription;
+                if (context != null) {
+                    spokenDescription = context.getString(
+                            R.string.itp_attachment_description_content_description)
+                            + " " + attachmentItemDto.comments;
+                } else {
+                    spokenDescription = attachmentItemDto.comments;
+                }
+                view.setContentDescription(spokenDescription);
             }
         }
         return Unit.INSTANCE;
